Reads near the end of the file misbehave in this reader. The character read turns every byte from 0x80 upward into a char near 0xFFFF instead of its own value. It also overwrites the whole caller buffer with zero chars past the bytes that actually arrived, and it copies nothing useful when the file is already exhausted. The byte reads pass on whatever one underlying read happens to return, even if that is short. peekInt promises to leave the file pointer where it was, but it does not when its read hits end of file. All of these should behave correctly at the end of the file.

The reader is a thin wrapper over a RandomAccessFile opened read-only. It adds little-endian decoding and turns checked IOExceptions into undeclared throws. Most of it is fine: readShort, readInt and readLong mask and shift correctly, and they either return a whole value or throw. The weak spots are the bulk reads and peekInt, and apart from the sign extension in readChars, the trouble shows up near the end of the file.

readChars allocates a byte array the size of the char buffer, calls raf.read once, and then runs a loop over the full buffer length that writes (char) temp[i] into each slot. That has three problems. First, a Java byte is signed, so the cast sign-extends. A byte 0xE9 becomes the char 0xFFE9 rather than 0x00E9, so any single-byte text with values above 0x7F comes back garbled. Second, the loop ignores ret. When only part of the buffer could be read, the remaining slots are filled from the untouched zeros of temp, so the caller's existing content is replaced with '\0'. Third, when ret is -1 the loop still runs over the whole buffer and clears it while reporting end of file.

Here is an example. Suppose the reader sits two bytes before the end of a file whose last bytes are 0x41 0xE9, and readChars is called with a char[4] that already holds "wxyz". Today it returns 2 and leaves the buffer as 'A', '\uFFE9', '\0', '\0'. After the fix it returns 2 and leaves 'A', '\u00E9', 'y', 'z'. The count and the first two characters are now right, and the tail the caller did not ask to be overwritten is left alone. If the same call is made with the pointer already at the end, today it returns -1 and the buffer becomes four '\0'. After the fix it returns -1 and the buffer is still "wxyz".

The byte reads have a quieter version of the short-read problem. Both readBytes overloads return whatever one raf.read call yields. RandomAccessFile.read is only required to read at least one byte. For an ordinary local file it usually fills the request, but the contract does not promise that, and a caller that passes a buffer and checks only for -1 would silently get a half-filled buffer. I want a single loop that keeps reading until the requested length has arrived or the file ends. The loop returns the total. It returns -1 only when nothing at all could be read because the pointer was already at the end, and 0 when the length asked for is 0, which matches what raf.read itself gives for a zero length. The one-argument overload becomes a call into the ranged one with offset 0 and the buffer length, so there is only one place that loops.

I considered calling raf.readFully instead, since readLong already uses it. But readFully throws EOFException on a short file. That would change the contract of readBytes from "returns a count" to "throws at the end", and a caller that relies on getting the count of a partial tail would break. Looping over read keeps the existing return convention and only removes the case where a short count means "try again" rather than "end of file".

readChars then sits on top of that loop instead of making its own single read call. It converts only the first ret bytes, and each byte is masked with 0xFF before the cast, so every byte maps to the char with the same unsigned value. When ret is -1 the loop bound is negative and nothing is written, which is exactly the behaviour I want. Because readChars now goes through readBytes, it no longer needs its own try and catch. The IOException is still rethrown undeclared through sneakyThrow inside readBytes, so the failure path callers see is unchanged.

peekInt is the last piece. It records the file pointer, calls readInt, and seeks back, all inside a try whose catch only rethrows. If readInt throws, which for a peek near the end of the file means an EOFException from raf.readInt, the seek back never runs. raf.readInt reads its four bytes one at a time, so a file with two bytes left after the peek position ends up with the pointer at the end of the file. For example, with the pointer at 10 in a 12-byte file, peekInt today throws and leaves the pointer at 12. The class comment says peekInt restores the pointer afterwards, and the comment on the method says it reads without advancing. Both are false on that path.

The fix is to take the position before the read and put the seek back into a finally block, so the pointer returns to 10 whether the read succeeds or throws. I use the existing getFilePointer and seek helpers rather than raw raf calls, since they already do the sneakyThrow wrapping. That lets the method drop its own catch.

One subtlety with the finally is that if the seek back itself throws, that exception replaces the EOFException from the read. That only happens when the file itself has become unusable, and in that case the seek failure is the more important one to report, so I accept it.

I am not changing readShort, readInt, readLong or readInts. They already fail loudly through EOFException when the file runs out, and the class comment already says callers seek before reading. A failed read moving the pointer is therefore expected everywhere except in peekInt, whose whole point is not to move it. readInts keeps its documented behaviour of throwing from readInt partway through.

The class-level comment describes the pointer behaviour and should stay true. I am extending it so that it says peekInt restores the pointer even when its read fails. It will also say that the bulk byte and char reads fill as much of the buffer as the file allows, and that readChars maps bytes as unsigned values. The comments on the rewritten methods say the same in their own terms, including the return values -1 and 0.

None of the changed methods are reachable from outside the class, since every one of them is private, so there are no outside callers whose expectations could shift. Inside the class, nothing else calls readBytes, readChars or peekInt in a way that depends on the old clobbering or sign extension. The changes touch only those three methods and the comments that describe them.

A test should cover the following. It should check readChars over bytes 0x41 0xE9 and expect 'A' and '\u00E9'. It should check readChars with a buffer larger than the remaining bytes and expect the returned count and the untouched tail. It should check readChars and readBytes at the end of the file and expect -1 with the buffer unchanged. It should check readBytes with length 0 and expect 0. It should check peekInt with fewer than four bytes left and expect an EOFException with getFilePointer reporting the same value as before the call. A successful peekInt should also be covered, to confirm it still returns the little-endian value and leaves the pointer where it started.

@@ -2,8 +2,10 @@
  * Reads binary fields from a file opened read-only. By default multi-byte values are treated as
  * little-endian by reversing the big-endian values RandomAccessFile returns. Every read moves one
  * shared file pointer, so callers seek before reading, and peekInt restores the pointer
- * afterwards. Checked IOExceptions are rethrown undeclared through sneakyThrow. Closing a reader
- * also closes each child registered with addChild.
+ * afterwards, also when its read fails at the end of the file. The bulk byte and char reads fill
+ * as much of the buffer as the file allows, and readChars maps each byte to the char with the same
+ * unsigned value. Checked IOExceptions are rethrown undeclared through sneakyThrow. Closing a
+ * reader also closes each child registered with addChild.
  */
 package com.seltatra.gaia.helper.utils;
 
@@ -65,32 +67,47 @@
     }
 
     private int readBytes(byte[] buffer) {
-        try {
-            return this.raf.read(buffer);
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
+        return this.readBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads up to length bytes into buffer starting at offset. A single RandomAccessFile.read may
+     * return fewer bytes than asked for before the end of the file, so this keeps reading until
+     * length bytes have arrived or the file ends. Returns the number of bytes read, 0 when length
+     * is 0, or -1 when the file pointer is already at the end of the file.
+     */
     private int readBytes(byte[] buffer, int offset, int length) {
         try {
-            return this.raf.read(buffer, offset, length);
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
+            int total = 0;
+            while (total < length) {
+                int count = this.raf.read(buffer, offset + total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total == 0 && length > 0) {
+                return -1;
+            }
+            return total;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads up to buffer.length single-byte characters, each byte becoming the char with the same
+     * unsigned value. Only the characters actually read are written; the rest of buffer keeps its
+     * contents. Returns the number of characters read, or -1 at the end of the file.
+     */
     private int readChars(char[] buffer) {
-        try {
-            byte[] temp = new byte[buffer.length];
-            int ret = raf.read(temp);
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = (char) temp[i];
-            }
-            return ret;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        byte[] temp = new byte[buffer.length];
+        int ret = this.readBytes(temp, 0, temp.length);
+        for (int i = 0; i < ret; i++) {
+            // Masking keeps bytes 0x80-0xFF from sign-extending into chars 0xFF80-0xFFFF.
+            buffer[i] = (char) (temp[i] & 0xFF);
+        }
+        return ret;
     }
 
     private short readShort() {
@@ -131,15 +148,15 @@
         }
     }
 
-    // Reads an int without advancing the file pointer.
+    // Reads an int without advancing the file pointer. A read that fails at the end of the file
+    // has already moved the pointer past the bytes it consumed, so the position is restored in
+    // finally, whether the read succeeds or throws.
     private int peekInt() {
-        try {
-            long pos = this.raf.getFilePointer();
-            int res = this.readInt();
-            this.raf.seek(pos);
-            return res;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        long pos = this.getFilePointer();
+        try {
+            return this.readInt();
+        } finally {
+            this.seek(pos);
         }
     }
 
